On the settings screen, an emergency contact that has been typed but not saved looks exactly like a stored one. Someone can change the number, leave without pressing Save Contact, and never learn that the old contact is still the one in effect. There is also no way to get the stored number back short of leaving or retyping it. While the field differs from what is stored, the screen should say so, say which contact is stored (or that none is), and offer an Undo that restores it. Saving should work as it does today.

The contact field works on a local copy. `contact` is remembered with `emergencyContact` as its key, and `onValueChange` writes only to that copy. Nothing reaches the view model until the button's `onClick` calls `saveEmergencyContact(contact)`. The comment above the field states the consequence plainly: leaving without pressing Save Contact drops the edit. That is a reasonable way to handle a phone number, because nobody wants half a number stored after every keystroke.

The trouble is that the screen keeps this to itself. The field draws `contact` and nothing compares it with `emergencyContact`, so a stored number and an abandoned draft look the same. For most settings that would be a small annoyance, but this one is an emergency contact, and the wrong belief about which number is stored can matter a good deal later. The map-link switch does not share the problem, since its `checked` follows `includeMapLink` and it has no local state to drift.

Both values I need are already in scope, so the check is a plain comparison: `contact != emergencyContact`. I don't want a separate flag set in `onValueChange` and cleared on save. A flag would stay up when someone types a digit and deletes it again, and it would need clearing at exactly the right moment. A comparison derived on each recomposition is right in both cases without any bookkeeping, and it reads the same state the field reads.

Take a stored contact of 100 and a user who types 200 over it. Today the field shows 200 and the screen gives no sign that 100 is still stored. With the comparison in place, a line below the field reads "Not saved yet. The stored contact is still 100." beside an Undo button. Pressing Undo sets `contact` back to `emergencyContact`, so the field shows 100 again, the two values match, and the line goes away. Nothing is sent to the view model on that path.

Now take an empty stored contact and a typed 200. Putting an empty value into the same sentence would leave it dangling, so the message becomes "Not saved yet. No contact is stored." I use `isBlank()` for that choice, so a contact stored as spaces gets this wording too. The reverse case needs no special handling: if 100 is stored and the user empties the field, the values differ and the notice names 100, which is useful because an empty contact can be saved as well. The comparison itself must stay exact and untrimmed. The contact is saved as typed, so a trailing space really is a difference from the stored value.

Timing around a save works out well. The toast is shown when the save is requested and, as its comment says, does not confirm the write. The notice depends on the stored value, so it remains after the press until the flow delivers the new contact. At that point `remember` refills `contact`, the values agree and the notice leaves. If the write never comes back, the notice stays up, which is the honest thing to show. I leave the toast and the save call alone, since changing when success is announced would be a different piece of work.

The first load should not make the notice flicker. If the flow starts with one value and then delivers the stored one, the change of key refills `contact` in the same composition that sees the new `emergencyContact`, so the two are equal when compared. The same keying means that a stored value arriving while someone is typing replaces their text. That is so today, and I'm not changing it here.

I considered two other approaches. Saving on each keystroke would remove the gap but would store partial numbers and make the button pointless. Disabling Save Contact while nothing has changed would hint at the state, yet it would not say what is stored, would offer no way back, and would block a press that is accepted now. A notice with an Undo answers both needs and takes nothing away. It belongs directly under the field it describes. The cost is that the controls below shift when it appears or disappears, which I accept for a row that shows only during an edit.

I put the notice in a small private composable that takes the stored contact and an `onUndo` callback. That keeps the column readable and leaves the draft owned by `SettingsScreen`, whose signature is untouched. `TextButton` has to be imported from material3, the library the other controls come from. The comments about how long an edit lives also need to mention undoing, or they would become incomplete.

A UI test should pin down that no notice shows when the field matches the stored value, that typing a different number brings up the message with the old one, and that Undo restores the field without a save. It should also cover the wording for an empty stored contact, typing back to the stored number by hand, and the notice going away after a save, waiting for the flow to return before asserting.

@@ -2,7 +2,8 @@
  * Edits the two stored settings through SettingsViewModel: an emergency contact, saved when the
  * button is pressed, and a map-link switch, saved on each toggle. Both values come from the view
  * model's flows, so the screen shows what is stored and changes only after a save comes back
- * through them.
+ * through them. The one exception is a contact being edited: while the text in the field differs
+ * from the stored contact, a notice says so, names the stored one and offers to undo the edit.
  */
 package com.rallerex.roktobondhu.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,8 +41,11 @@
     val emergencyContact by settingsViewModel.emergencyContact.collectAsState()
     val includeMapLink by settingsViewModel.includeMapLink.collectAsState()
 
-    // Refilled whenever the stored contact changes; edits stay here until saved.
+    // Refilled whenever the stored contact changes; edits stay here until saved or undone.
     var contact by remember(emergencyContact) { mutableStateOf(emergencyContact) }
+
+    // Compared exactly, without trimming, because the contact is also saved exactly as typed.
+    val contactEdited = contact != emergencyContact
 
     Column(
         modifier = Modifier
@@ -55,7 +60,7 @@
         )
 
         // Typing changes only the local contact. Leaving the screen without pressing Save Contact
-        // drops the edit.
+        // drops the edit, so the notice below the field shows for as long as there is one to lose.
         OutlinedTextField(
             value = contact,
             onValueChange = { contact = it },
@@ -65,8 +70,16 @@
             singleLine = true
         )
 
+        if (contactEdited) {
+            UnsavedContactNotice(
+                storedContact = emergencyContact,
+                onUndo = { contact = emergencyContact }
+            )
+        }
+
         // The toast appears as soon as the save is requested and does not confirm the write. The
-        // contact is saved exactly as typed, including when it is empty.
+        // notice above stays until the saved contact returns through the flow. The contact is
+        // saved exactly as typed, including when it is empty.
         Button(
             onClick = {
                 settingsViewModel.saveEmergencyContact(contact)
@@ -89,3 +102,26 @@
         }
     }
 }
+
+// Says that the contact in the field is not stored yet and which contact still is. Undo only
+// reports the tap; the caller owns the edited text and puts the stored contact back.
+@Composable
+private fun UnsavedContactNotice(storedContact: String, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (storedContact.isBlank()) {
+                "Not saved yet. No contact is stored."
+            } else {
+                "Not saved yet. The stored contact is still $storedContact."
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onUndo) {
+            Text("Undo")
+        }
+    }
+}
